Every home carousel shows at most the same number of items, fixed by one shared setting. A particular kind of carousel cannot have a shorter or longer row without changing all the others. Let each kind of carousel choose its own maximum, and have the displayed row and the items reported to the contents filter both follow it. Carousels that choose nothing must keep today's limit.

The limit on visible items comes from the integer resource new_home_max_carousel_items, and this class looks it up three separate times. show() reads it into maxRelatedReads, which sizes the list of contents. It then reads it again to pass to mListController.setMaxNumItems(). filterContents() reads it a third time to work out numVisibleItems, the length of the leading slice handed to filter.addToFilter(). Nothing between those lookups and the resource gives a subclass a say, so recommendations, related reads and the top 50 all get the same row length.

I want a single overridable method that returns the cap, with the resource as its default, and all three places going through it. The class already hands its variable parts to subclasses through protected methods, so this fits better than a public setter. A setter would add state that somebody has to set before both filterContents() and show(), and forgetting it would go unnoticed. A separate resource per carousel would still need some way for a subclass to say which one it uses. Inside show() I read the cap once and reuse the local for the controller, so the list and the controller cannot disagree within one call.

The filter is the part that is easy to miss. The home screen passes its filter to filterContents(), and that slice is meant to stand for the visible elements. If only show() followed the new cap, a carousel with a short row would report items it never displays, and those would probably be held back from other carousels for no reason. Suppose the resource is 10, a subclass wants 3, and 12 items remain after filtering. Today numVisibleItems is min(10, 12), so the filter receives items 0 to 9 and the controller is told 10. With the override, it is min(3, 12), so the filter receives items 0 to 2 and the controller is told 3. With only 2 items left, both versions hand over items 0 and 1. A subclass that overrides nothing still gets 10 in every place.

The returned value has limits. A negative number would make both the ArrayList constructor and subList() throw, and zero would leave a row with nothing in it, so the contract asks for at least 1. It should also stay the same between filtering and showing, otherwise the filter's record no longer matches the row. I state both in the method's comment and do not clamp, because a bad value is a mistake in the subclass and hiding it helps nobody. One lookup moves from the button's resources to the activity's, which probably resolve to the same value, as the second lookup in show() already uses the activity.

A test should use a small subclass with a cap of 3 and a recording filter, and check that the filter gets three items out of twelve and two out of two. A second subclass without an override should still follow the resource. It also remains to be checked that the rest of show() works from the maxRelatedReads local, and that the list controller copes with a cap above the shared one.

@@ -116,7 +116,8 @@
         mContentContainer.setVisibility(View.VISIBLE);
         mSubtitle.setVisibility(View.VISIBLE);
 
-        final int maxRelatedReads = mButton.getResources().getInteger(com.mirivio.android.tw.R.integer.new_home_max_carousel_items);
+        // Read once, so that everything below works with the same cap.
+        final int maxRelatedReads = getMaxItems();
 
         final List<Content> contents = new ArrayList<Content>(maxRelatedReads);
         // Stops at the item cap or at the end of the source. Items whose getContent() is null are
@@ -128,7 +129,7 @@
                 contents.add(content);
             }
         }
-        mListController.setMaxNumItems(mActivity.getResources().getInteger(com.mirivio.android.tw.R.integer.new_home_max_carousel_items));
+        mListController.setMaxNumItems(maxRelatedReads);
         mListController.setContents(contents);
 
         setTitleText();
@@ -171,7 +172,7 @@
         if (filter != null && mCarouselContents != null) {
             filter.filter(mCarouselContents);
             // and expose the visible elements to the filter.
-            final int numVisibleItems = Math.min(mActivity.getResources().getInteger(com.mirivio.android.tw.R.integer.new_home_max_carousel_items), mCarouselContents.size());
+            final int numVisibleItems = Math.min(getMaxItems(), mCarouselContents.size());
             // subList is a view backed by mCarouselContents. With a cap of 10 and 4 items, this
             // passes items 0 to 3.
             filter.addToFilter(mCarouselContents.subList(0, numVisibleItems));
@@ -179,6 +180,22 @@
     }
 
     /**
+     * The largest number of items this carousel displays. Both {@link #show()} and
+     * {@link #filterContents(CarouselContentsFilter)} use it, so the items handed to the filter
+     * follow the length of the displayed row.
+     *
+     * <p>Override this to give one kind of carousel a shorter or longer row than the others. The
+     * value must be at least 1, and must not change between a call to
+     * {@link #filterContents(CarouselContentsFilter)} and the {@link #show()} that follows it,
+     * otherwise the filter is told about a different set of items than the one displayed.</p>
+     *
+     * @return the item cap; by default the one shared by all the carousels of the home screen.
+     */
+    protected int getMaxItems() {
+        return mActivity.getResources().getInteger(com.mirivio.android.tw.R.integer.new_home_max_carousel_items);
+    }
+
+    /**
      * Each carousel must provide its own listener.
      * @param content a Content to create this listener for.
      */
